The clock checks sometimes print a line that does not match what the clock did. Each one picks its message from more than one later reading, so if the time changes partway through, it can say "Ok, time still moving forward" when the clock was set back, or "Time stood still!" when it had already advanced. Every clock check should reach its verdict from exactly one earlier and one later reading. The three messages and the way each check updates state must stay as they are. A check whose clock ticks only after that later reading should now report that time stood still.

The seven clock checks, trackClock, sampleClock, gaugeSkew, checkTickRate, verifyTicks, watchClock and probeTime, all share one shape. Each XORs its own constant into state, stores System.currentTimeMillis() in start, and then goes through an if chain that prints one of three lines. The chain is meant to answer a simple question: compared with start, did the later time go back, stay put or move on?

The trouble is that there is no single later time. The first condition calls System.currentTimeMillis() and compares the result with start using less-than. If that is false, the second condition calls System.currentTimeMillis() again and compares this new result using equality. The else branch then takes whatever remains to mean that time moved forward. That elimination only holds if both conditions looked at the same number, and nothing makes them do so.

Take start as 1000, a second reading of 1000 and a third of 999, which is what happens if the wall clock is set back between the two conditions. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the check prints "Ok, time still moving forward". Not one of the three readings is above 1000, so the message is plainly wrong, and it hides the very event the first branch is there to catch.

The opposite mix-up is possible too. With start at 1000, a second reading of 1001 and a third of 1000, the less-than test fails and the equality test passes, so the output is "Time stood still!" even though the clock was seen to advance and then step back. This time the message fits the first and third readings but not the first and second. Both cases are rare, but a check about clock behaviour should be sound precisely when the clock behaves oddly.

The comment in trackClock shows the intent. It says the less-than case happens only when the wall clock is set back between the two reads. The author is thinking of two reads, while the code makes up to three. I want the code to match that description, with one reading before, one after, and a verdict that is a function of those two numbers alone.

The smallest repair would be a local variable for the later reading in each of the seven methods, with both conditions comparing against it. That is correct, but it leaves seven copies of the same chain, and this fault has been repeated in every one of them. A single copy of the decision means the rule can only be right or wrong in one place, so I prefer to move it out of the individual checks.

I split the shared part in two. reportClockStep takes the two readings, one straight after the other, and prints the result. describeStep receives the two values and returns the text. Keeping the clock access away from the comparison matters because the interesting case, a clock that goes backwards, cannot be produced on demand with the real system clock. With plain long parameters it is just a pair of numbers.

Once both values are fixed before any comparison, the else branch becomes sound. If now is not below start and not equal to it, it must be above it, so "moving forward" is proven rather than assumed. For the first example, the two readings taken are 1000 and 1000, and the output is "Time stood still!". The setback to 999 falls after the measurement and no longer leaks into the verdict. For the second, the readings are 1000 and 1001, and the output is "Ok, time still moving forward".

There is one shift in ordinary use that I should be open about. Today, if the second reading is 1000 and the third is 1001, the check prints the moving-forward line, because the tick arrived in time for the extra reading. With a single later reading of 1000 it prints "Time stood still!". That is the honest answer for the pair that was measured, and the millisecond resolution makes it the common answer anyway, since two adjacent calls usually land in the same millisecond.

I considered System.nanoTime() as the source, since it does not follow wall-clock adjustments. That would defeat the first branch, which exists to notice a clock that has been set back, and would leave its message practically unreachable. The wall clock is the right thing to read here. What needs correcting is how many times it is read, not which clock it is.

The XOR stays as the first statement of each check, with its constant untouched, so state still changes before any reading is taken. The shared helpers are static and never touch state, so they cannot disturb the pairing of constants that the comments in this class describe. Each check keeps its name, its void return and its package-level access, so anything in the package that calls one should compile as it does now.

The three message texts move across character for character, and each check still prints exactly one of them, which keeps the comment above probeTime accurate. The remark about the clock being set back belongs beside the less-than comparison, so it moves into describeStep, reworded to speak of the two readings. It keeps the point that System.currentTimeMillis gives no ordering promise, because that explains why the branch is not dead code.

reportClockStep is private because only the checks need it. describeStep has package access so that a test in the same package can call it directly without replacing System.out or waiting for the clock. I see no reason to make it public, as it is a detail of how these checks word their result.

A test should pin describeStep with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the checks themselves, a test can capture standard output and assert that each call prints a single line and that the line is one of those three. It should not demand a particular one, since that depends on where the millisecond boundary falls.

@@ -18,16 +18,34 @@
     */
    void trackClock() {
         state ^= 0x22;
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the one line that fits that pair of readings. Both
+     * readings are taken before any comparison, so a clock change during the comparison cannot mix
+     * the cases. It leaves state alone; each clock method toggles its own constant first.
+     */
+    private static void reportClockStep() {
         long start = System.currentTimeMillis();
-
-        // The less-than case happens only when the wall clock is set back between the two reads,
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeStep(start, now));
+    }
+
+    /**
+     * Returns the line for a step from start to now. The result depends only on the two arguments,
+     * so each of the three cases can be checked without touching the real clock.
+     */
+    static String describeStep(long start, long now) {
+        // The less-than case happens only when the wall clock is set back between the two readings,
         // since System.currentTimeMillis gives no ordering promise.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -87,28 +105,12 @@
 
    void sampleClock() {
         state ^= 0x4a;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
    void gaugeSkew() {
         state ^= 0x09;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
    Date mintDate() {
@@ -149,15 +151,7 @@
 
    void checkTickRate() {
         state ^= 0x13;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
    void spinBurn() {
@@ -202,15 +196,7 @@
 
    void verifyTicks() {
         state ^= 0x4a;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
    Date currentMoment() {
@@ -232,15 +218,7 @@
 
    void watchClock() {
         state ^= 0x39;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
    Date forgeDate() {
@@ -331,15 +309,7 @@
     */
    void probeTime() {
         state ^= 0x40;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 
